The top bar always paints white text, a white back arrow and the app colour background, and nothing can change that afterwards. Screens that sit the bar on light content, or fade it in over a collapsing header such as the pre-card detail screen, cannot recolour the title, right text and icons. They also cannot swap or hide the back arrow, or make the background partly transparent. The bar needs a way to set its foreground colour, including icons set later, and to restore it. It also needs to set the background colour, fade it by a fraction, and change or hide the back icon. Screens that change nothing must look the same as today.

Today all of the bar's styling happens once, inside initLayout. After inflating the layout and looking up the five children, it sets the back button image to icon_arrow_back_white, sets the title and the right text to ColorUtils.getColor(R.color.white), and sets the bar's own background to ColorUtils.getColor(R.color.app_color). The public setters only change text, images, visibility and click listeners. No setter changes a colour, and the back button cannot be changed or hidden. Its only setter attaches a click listener.

This matters for a bar that is used inside a collapsing toolbar layout, as the pre-card detail binding does. There a screen typically wants the bar transparent over the header image and solid once it collapses. Some screens also want dark text and icons over a light background. Today the only way to get either is to reach into the public fields and style them by hand, which spreads the bar's look across every caller.

I want one small appearance API on the bar that covers the three things the constructor fixes: the foreground colour, the back icon, and the background. The foreground covers the title, the right text and all three image views. The back icon can be swapped or hidden. The background can be set and faded.

For the foreground I store the colour in a new field and apply it in one method. Text is simple: setTextColor on titleView and rightTextView. For the icons I use ImageView.setColorFilter with PorterDuff.Mode.SRC_IN on backButton, rightFirstIcon and rightSecondIcon. I chose a colour filter on the view rather than tinting each drawable for one reason: ImageView applies its colour filter to every drawable it is later given. An icon set afterwards through setRightIcons, which calls setImageResource on the same two views, therefore comes out in the foreground colour without any change to setRightIcons. The same holds for a new back icon. SRC_IN keeps the icon's shape and replaces its colour, which is what a monochrome toolbar icon needs.

Restoring the look needs its own method, because the default state is not "tinted white". By default no filter is set at all, and the right icons are drawn exactly as their drawables are. The reset sets the stored colour back to the white resource, sets both texts to it, and calls clearColorFilter on the three image views. That returns them to the untinted state the constructor leaves them in. A getter returns the stored colour so that a screen can compute a matching colour for its own views, such as a status bar.

For the back button I add two methods. One sets a drawable resource, annotated DrawableRes. The other switches visibility between VISIBLE and GONE, so a root screen without a back target can drop the arrow. GONE rather than INVISIBLE matches how setRightIcons and setRightText already hide their views. Because the colour filter lives on the view, a back icon swapped in after setForegroundColor keeps the tint.

The background needs a stored base colour, because fading has to be reversible. If the alpha method worked on whatever colour the bar currently shows, fading to 0 and back to 1 would lose the original alpha. So initLayout now records app_color in a barBackgroundColor field before applying it. The new setter updates that field and the view together. The fade method takes a fraction, clamps it to the range 0 to 1, and multiplies the base colour's own alpha by it with Math.round. It then rebuilds the colour with Color.argb from the base red, green and blue. A caller can feed it the collapse fraction from an offset listener directly.

Some examples with their values, assuming app_color is opaque so its alpha is 255. Under the present lines there is no way to fade at all; the background is always app_color at full alpha. With the new method, setBarBackgroundAlpha(0.5f) gives Math.round(255 * 0.5) = 128, so the background becomes app_color at alpha 128. setBarBackgroundAlpha(1.5f) is clamped to 1 and gives 255, the original colour. setBarBackgroundAlpha(-0.2f) is clamped to 0 and makes the bar fully transparent. If the base colour were already half transparent, at alpha 128, a fraction of 1 returns exactly 128 rather than jumping to opaque. That is why I scale the base alpha instead of writing the fraction straight into the alpha channel.

One odd input is NaN. Both clamp comparisons are false for NaN, so the value passes through, and Math.round of a NaN product is 0. The bar then becomes transparent, not broken, which I think is acceptable for a value that only comes from a bug in the caller's arithmetic.

I considered reading these colours from XML attributes, the way the title comes from the TopBar styleable. But that styleable is shared with the other TopBar, and I cannot count on it declaring colour attributes. Inventing attribute indices would not compile, so the API stays programmatic for now. I also considered overriding setBackgroundColor itself to remember the base colour. That would change the meaning of a View method that layout inflation and other code may call, so the bar gets its own name instead.

Existing behaviour must not move. initLayout still sets the white back arrow first. It still gives both texts the white resource, now through the stored foreground field, and still sets app_color as the background, now through the stored background field. So a screen that calls none of the new methods sees exactly the same bar. setRightIcons, setRightText, setTitle and setBackBtnListener keep their signatures and bodies. The binding classes, which only hold the bar as a PureTopBar field, keep compiling.

The header comment currently says the setters only change text, images, visibility and click listeners. That becomes false once colour setters exist, so I rewrite it to mention the foreground tint and the background fade. It still notes that everything depends on initLayout having found every id. The new imports are Color and PorterDuff from android.graphics, and ColorInt and DrawableRes from androidx.annotation, which the file already draws NonNull and Nullable from.

A test should check several things. A fresh bar has a white foreground, no colour filter on any of the three image views, and an app_color background. After setForegroundColor, both texts carry the new colour, and an icon set later through setRightIcons is drawn through the filter. After resetForegroundColor, the filters are gone and the texts are white again. setBarBackgroundAlpha(0.5f) on an opaque base gives alpha 128, and out-of-range fractions clamp to 0 and to the base alpha. Calling setBarBackgroundColor and then a fade uses the new base colour, not app_color. Finally, setBackVisible(false) leaves the back button GONE, and true brings it back to VISIBLE.

@@ -2,14 +2,18 @@
  * Builds a title bar by inflating a fixed layout into this FrameLayout and exposing its back
  * button, title, two right icons and right text through the TitleBarConfig setters. Construction
  * inflates the layout, looks up the children, applies white text, the back arrow and the app
- * background colour, then reads an optional title attribute. The setters afterwards only change
- * the text, images, visibility and click listeners of those looked-up views, so they rely on
- * initLayout having found every id.
+ * background colour, then reads an optional title attribute. The setters afterwards change the
+ * text, images, visibility and click listeners of those looked-up views, and the appearance
+ * setters recolour them: the foreground colour tints the title, the right text and every icon
+ * (including icons set later), and the stored bar background colour can be replaced or faded by
+ * a fraction. All of them rely on initLayout having found every id.
  */
 package com.talmefen.app.widget.topbar;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -41,6 +47,18 @@
   public ImageView rightSecondIcon;
 
   public TextView rightTextView;
+
+  /**
+   * 文字和图标的前景色，默认白色
+   */
+  @ColorInt
+  private int foregroundColor;
+
+  /**
+   * 标题栏背景色，透明度调整以它为基准，默认 app_color
+   */
+  @ColorInt
+  private int barBackgroundColor;
 
   public PureTopBar(@NonNull Context context) {
     this(context, null);
@@ -69,9 +87,11 @@
     rightTextView = findViewById(R.id.top_bar_right_text);
 
     backButton.setImageResource(R.drawable.icon_arrow_back_white);
-    titleView.setTextColor(ColorUtils.getColor(R.color.white));
-    rightTextView.setTextColor(ColorUtils.getColor(R.color.white));
-    this.setBackgroundColor(ColorUtils.getColor(R.color.app_color));
+    foregroundColor = ColorUtils.getColor(R.color.white);
+    barBackgroundColor = ColorUtils.getColor(R.color.app_color);
+    titleView.setTextColor(foregroundColor);
+    rightTextView.setTextColor(foregroundColor);
+    this.setBackgroundColor(barBackgroundColor);
 
     if (attrs != null) {
       // Uses the TopBar styleable, so the title attribute is shared with TopBar; a missing
@@ -88,6 +108,20 @@
   @Override
   public void setBackBtnListener(View.OnClickListener onClickListener){
     backButton.setOnClickListener(onClickListener);
+  }
+
+  /**
+   * 设置返回按钮的图标，已设置的前景色会继续作用在新图标上
+   */
+  public void setBackIcon(@DrawableRes int iconRes) {
+    backButton.setImageResource(iconRes);
+  }
+
+  /**
+   * 显示或隐藏返回按钮，隐藏时不占位置
+   */
+  public void setBackVisible(boolean visible) {
+    backButton.setVisibility(visible ? VISIBLE : GONE);
   }
 
 
@@ -141,4 +175,55 @@
     }
 
   }
+
+  /**
+   * 设置前景色：标题、右侧文字以及所有图标（包括之后设置的图标）都使用这个颜色
+   */
+  public void setForegroundColor(@ColorInt int color) {
+    foregroundColor = color;
+    titleView.setTextColor(color);
+    rightTextView.setTextColor(color);
+    backButton.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    rightFirstIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    rightSecondIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+  }
+
+  /**
+   * 恢复默认前景：白色文字，图标按原样显示
+   */
+  public void resetForegroundColor() {
+    foregroundColor = ColorUtils.getColor(R.color.white);
+    titleView.setTextColor(foregroundColor);
+    rightTextView.setTextColor(foregroundColor);
+    backButton.clearColorFilter();
+    rightFirstIcon.clearColorFilter();
+    rightSecondIcon.clearColorFilter();
+  }
+
+  @ColorInt
+  public int getForegroundColor() {
+    return foregroundColor;
+  }
+
+  /**
+   * 设置标题栏背景色，之后的透明度调整都以这个颜色为基准
+   */
+  public void setBarBackgroundColor(@ColorInt int color) {
+    barBackgroundColor = color;
+    this.setBackgroundColor(color);
+  }
+
+  /**
+   * 按比例调整背景透明度，0 为完全透明，1 为背景色原本的透明度，超出范围的值会被截断
+   */
+  public void setBarBackgroundAlpha(float fraction) {
+    if (fraction < 0f) {
+      fraction = 0f;
+    } else if (fraction > 1f) {
+      fraction = 1f;
+    }
+    int alpha = Math.round(Color.alpha(barBackgroundColor) * fraction);
+    this.setBackgroundColor(Color.argb(alpha, Color.red(barBackgroundColor),
+        Color.green(barBackgroundColor), Color.blue(barBackgroundColor)));
+  }
 }
